/traindev status prints one line per link, so with several carriages converted an operator has to compare figures by eye to find the one that drifted furthest. Close the report with the number of links, their combined blocks, and the worst error with its carriage, whenever there is more than one link.

The status handler walks SubLevelLinks.links(), measures each pose error and sends a formatted line for that link. Nothing is carried from one pass to the next, so the command never says anything about the links as a group. The figure that matters most when judging how well sub-levels follow their carriages is the largest worst error, and today it has to be picked out of the chat by reading every line.

I keep a count, a block total and the link with the highest maxError while the loop runs, then send one closing line. Sorting the links by error would also bring the worst one forward, but it would change the order of the existing lines and still give no totals. I compare maxError rather than the error measured now, because a link that drifted badly and has since recovered is still the one worth looking at. The comparison comes after the link's own line is sent, so it reads maxError after poseError has run, just as that line does.

Take two links with 120 and 80 blocks and worst errors of 0.0100 and 0.2500. At present the operator gets two lines and nothing more. With the change the same two lines come first, followed by "2 links | blocks 200 | worst error 0.2500 on carriage" and the first 8 characters of the second link's entity id, which matches the shortened id in its own line. With a single link the output stays at one line, since a summary would only repeat it. With none, the loop leaves the count at 0, no summary is sent, and the separate empty check still handles that case.

If two links tie, the strict comparison keeps the one reported first. A test should pin down zero, one and two links, put the larger error once in first place and once in second, and check that the per-link lines keep their text and order. The handler's return value needs no change.

@@ -132,6 +132,9 @@
                 .then(Commands.literal("status")
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().getLevel();
+                            int count = 0;
+                            long blocks = 0;
+                            SubLevelLinks.Link worst = null;
                             for (SubLevelLinks.Link link : SubLevelLinks.links()) {
                                 double err = SubLevelLinks.poseError(level, link);
                                 // Each UUID is cut to its first 8 characters to keep the line
@@ -142,6 +145,21 @@
                                         link.subLevelId.toString().substring(0, 8),
                                         link.blockCount, link.ticksFollowed, err, link.maxError);
                                 ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+
+                                count++;
+                                blocks += link.blockCount;
+                                // On a tie the link reported first is kept.
+                                if (worst == null || link.maxError > worst.maxError) {
+                                    worst = link;
+                                }
+                            }
+                            // With a single link the summary would only repeat the line above.
+                            if (count > 1) {
+                                String summary = String.format(
+                                        "%d links | blocks %d | worst error %.4f on carriage %s",
+                                        count, blocks, worst.maxError,
+                                        worst.entityId.toString().substring(0, 8));
+                                ctx.getSource().sendSuccess(() -> Component.literal(summary), false);
                             }
                             // Reached only with an empty link list, where the loop above printed
                             // nothing.
